When the SDK runs in DEBUG or PRE_RELEASE mode, the request-start metric in requestAd still reports the production overseas endpoint, while the bid request is actually posted to the test or dev endpoint. The network metrics therefore name a URL that was never called, which makes test and pre-release traffic look like production. The reported endpoint must always be the one the request is sent to.

Inside the task that requestAd submits to the main executor, the first thing that happens is `statusReporter.onPlayStateChanged(overseaUrl, "normal", loaded)`. The endpoint that is really used is only chosen several lines later, after the bid request is built and logged, by reading `ConfigImpl.getInstance().getModeCode()` and picking vaUrl for DEBUG, devUrl for PRE_RELEASE and overseaUrl otherwise. That choice then goes into `postBytes`. The report hard-codes the field instead of using the choice, because the choice does not exist yet at that point. In production mode the two happen to agree. In the two test modes they do not.

For example, with the mode code equal to `Mode.DEBUG.getCode()`, the reporter is told overseaUrl and the bytes go to vaUrl. With `Mode.PRE_RELEASE.getCode()`, the reporter is again told overseaUrl and the bytes go to devUrl. After the change, the DEBUG case reports vaUrl and posts to vaUrl, and the PRE_RELEASE case reports devUrl and posts to devUrl. Any other mode code still reports and posts overseaUrl, as it does now.

I could simply move the existing if/else block above the reporter call. Instead I want the mode-to-endpoint mapping in one small private method that returns vaUrl, devUrl or overseaUrl. The runnable then reads it once, at the top of its try, into the same `overseaApiUrl` local. Both the reporter call and `postBytes` read that local, so they cannot drift apart again. There is also a single place that states the mapping that the comment on the three URL fields describes. That field comment stays true: requestAd still picks by mode code through the new method. I keep the local's name so the HttpCallback section below is untouched. The method is private, so subclasses such as BaseAd3 and the banner classes see no new API, and attach and setBidTracker are unaffected.

The main side effect is ordering. The mode code is now read before `buildBidRequest` rather than after it. It is still read only once per request, and still inside the same try, so a failure in `getModeCode` still lands in the catch that reports REQUEST_FAILED and calls fail. The reporter call still happens before the request is built, so its timing relative to `setRid` and the debug log is unchanged. The transport error and success paths do not change at all.

A test should set each mode code in turn and capture the URL argument of `onPlayStateChanged` together with the URL passed to `postBytes`. For DEBUG both must be vaUrl, for PRE_RELEASE both devUrl, and for any other code both overseaUrl. A further case with a null statusReporter should confirm that the request is still posted to the mode-selected endpoint.

@@ -238,6 +238,19 @@
     }
 
     /**
+     * 根据当前模式选择请求地址：DEBUG 使用 vaUrl，PRE_RELEASE 使用 devUrl，其余使用 overseaUrl
+     */
+    private String resolveRequestUrl() {
+        int modeId = ConfigImpl.getInstance().getModeCode();
+        if (modeId == Mode.DEBUG.getCode()) {
+            return vaUrl;
+        } else if (modeId == Mode.PRE_RELEASE.getCode()) {
+            return devUrl;
+        }
+        return overseaUrl;
+    }
+
+    /**
      * 请求广告
      * @param impObj Imp对象
      * @param config 广告配置
@@ -252,8 +265,11 @@
                 @Override
                 public void run() {
                     try {
+                        // The endpoint is resolved once, so the reporter is told the same URL
+                        // that the request is posted to.
+                        final String overseaApiUrl = resolveRequestUrl();
                         if (statusReporter != null){
-                            statusReporter.onPlayStateChanged(overseaUrl, "normal", loaded);
+                            statusReporter.onPlayStateChanged(overseaApiUrl, "normal", loaded);
                         }
                         AdData.BidRequest bidRequest = AdRequestBuilder.InstanceHolder.getInstance().buildBidRequest(context, impObj, config);
                         if(bidTracker != null){
@@ -264,17 +280,6 @@
                         String body = bidRequest.toString();
 
                         AdLogger.logDebug(getTag() + "请求数据 : " + body);
-
-
-                        final String overseaApiUrl;
-                        int modeId = ConfigImpl.getInstance().getModeCode();
-                        if(modeId == Mode.DEBUG.getCode()){
-                            overseaApiUrl = vaUrl;
-                        }else if(modeId == Mode.PRE_RELEASE.getCode()){
-                            overseaApiUrl = devUrl;
-                        }else {
-                            overseaApiUrl = overseaUrl;
-                        }
 
                         // The result arrives asynchronously through the HttpCallback below, after
                         // run has returned.
